The single-image banner card crashes or shows a broken card when a group's first element has no usable data. Binding always takes data entry 0 of element 0. An empty data list there fails, and an entry without an image URL leaves only the loading placeholder, even when later elements in the group could be shown.

The card should show the first element that has an image to display. The click should report that element's real position and hand over the list from the bind that produced the card. Groups with nothing displayable should stay hidden, as empty groups already do.

Today the bind method fetches the group's elements from PHMDataManager and hides the root only when the list is null or has size 0. Otherwise it takes `elements.get(0)` and then `element.elementDatas.get(0)`, and a comment admits that elementDatas must hold at least one entry. Nothing checks that. A group whose first element arrives with an empty data list throws from `get(0)` in the middle of a bind, inside a list adapter, which takes the whole page down rather than one card.

The softer failure is a first element whose first data entry has an empty contentURL. The card then becomes visible, the image view is sized, and the loader gets an empty URL. The user sees the loading placeholder as a real tappable banner. If element 1 or 2 of the same group is complete, the card could have shown it instead.

Other problems sit in the click path. The event string is always built with `buildItemData(0, element)`, so the reported position is hard-coded. That was true only while the card always showed element 0. Once I start skipping broken elements, a hard-coded 0 would misreport which item was tapped, so the position has to travel with the element. Also, the listener reads the `elements` field at tap time, as the field's comment says. A holder instance is created per adapter item type, so if it is bound again the listener of an earlier bind hands the newer list to ElementManager, paired with an element from the older one. Passing the list into bindSingleImage as a parameter makes the anonymous listener capture the list from its own bind.

For the selection itself I want one small private helper that walks the list and returns the index of the first element whose first data entry exists and has a non-empty contentURL, or -1 when there is none. It treats a null list, a null element, a null or empty elementDatas, and a null first entry as not displayable. The bind then hides the root when the index is negative, which replaces the old null-or-size-0 check and covers it. Otherwise it makes the root visible, picks `elements.get(position)` and its entry 0, and calls bindSingleImage with the list and the position.

I considered simply guarding `elementDatas.get(0)` and hiding the group when element 0 is broken. That removes the crash but throws away content the server did send, and it does not fix the hard-coded position. I also considered scanning every data entry of every element for a URL. But the card has always shown data entry 0 and the comment "只拿第一个就行" states that intent, so I keep "first entry of the chosen element" and only let the choice of element move. I also keep the `elements` field and its assignment. The bind still stores the list there, and only its comment changes to say the click no longer reads it.

bindSingleImage gains two parameters, the group list and the position. It has a Robust hook with id 5665 whose argument array and Class array have to mirror the signature. So both arrays get the new values in parameter order: ArrayList.class for the list, and Integer.TYPE with a boxed `Integer.valueOf(position)` for the int. The method is private, so no other code calls it. The only outside use I know of is the adapter constructing `new SingleTopImageItem()`, and that is unaffected. The new helper has no patch hook, because I do not want to invent a redirect id for it. It is a pure scan with no side effects.

Edge cases. A null list gives -1 and the group is hidden, as before. An empty list also gives -1, same as before. A list where every element lacks an image URL is now hidden, where before it showed a placeholder card or crashed. The VISIBLE call after the check still restores a holder that was hidden by an earlier bind. The corner mark logic stays as it is and runs for the chosen element, so a skipped element's superscript cannot leak onto the card.

Example one: a group of three elements where element 0 has an empty elementDatas and element 1 has one entry with a non-empty contentURL. The present lines throw on `element.elementDatas.get(0)`. With the helper, position is 1, element 1's image is loaded, and a tap builds the event with `buildItemData(1, element)` and hands the same three-element list to ElementManager before jumping.

Example two: a single element whose one data entry has an empty contentURL. The present lines make the root VISIBLE and load an empty URL, leaving the `glide_loading` placeholder clickable. With the change, the helper returns -1 and the root is set to GONE. A well-formed group whose element 0 is complete behaves exactly as today, with position 0, the same image and the same event position.

Two differences are visible from outside. The position in the event data follows the element actually shown, and groups with no image URL are hidden. Both are what the task asks for. The element list given to ElementManager is still the whole group, not a filtered copy, so the jump logic sees the same indices the position refers to.

A test should pin down four cases: a group whose element 0 has empty elementDatas binds element 1 without throwing; a group with only URL-less entries ends with the root GONE; a normal group still produces position 0. And after binding the same holder to group A and then group B, tapping the image captured for A passes A's list, not B's.

@@ -30,8 +30,8 @@
 public class SingleTopImageItem extends BaseItemHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Element list of the last bound group. The click listener reads this field at tap time, so it
-     * passes whatever list the most recent bind stored.
+     * Element list of the last bound group. The click listener does not read this field; it uses
+     * the list handed to bindSingleImage by the bind that created it.
      */
     private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
 
@@ -44,24 +44,25 @@
         }
         super.onBindGroupWithData(fragment, holder, groupsBean, phmDataManager);
         elements = phmDataManager.getElements(groupsBean.id);
-        // A null or empty list collapses the root with GONE and returns before any image binding.
-        // The VISIBLE call after this check restores a holder that was last bound to an empty
-        // group.
-        if (elements == null || elements.size() == 0) {
+        // A null list, or one in which no element has a first data entry with an image URL,
+        // collapses the root with GONE and returns before any image binding. The VISIBLE call
+        // after this check restores a holder that was last bound to an empty group.
+        int position = findFirstDisplayableIndex(elements);
+        if (position < 0) {
             holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
         holder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
-        PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(0);
-        // Only element 0 and its data entry 0 are shown, even when the group holds more, so
-        // elementDatas must contain at least one entry.
+        PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(position);
+        // Only one element is shown even when the group holds more: the first one that can be
+        // displayed. Its elementDatas is known to hold an entry with a non-empty contentURL.
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item = element.elementDatas.get(0);//只拿第一个就行
-        bindSingleImage(fragment, holder, element, item);
+        bindSingleImage(fragment, holder, elements, position, element, item);
     }
 
     //整张图
-    private void bindSingleImage(Fragment fragment, BaseViewHolder holder, PHMEntity.NavsBean.PageListBean.ElementsBean element, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item) {
-        if (PatchProxy.proxy(new Object[]{fragment, holder, element, item}, this, changeQuickRedirect, false, 5665, new Class[]{Fragment.class, BaseViewHolder.class, PHMEntity.NavsBean.PageListBean.ElementsBean.class, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean.class}, Void.TYPE).isSupported) {
+    private void bindSingleImage(Fragment fragment, BaseViewHolder holder, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> groupElements, int position, PHMEntity.NavsBean.PageListBean.ElementsBean element, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean item) {
+        if (PatchProxy.proxy(new Object[]{fragment, holder, groupElements, Integer.valueOf(position), element, item}, this, changeQuickRedirect, false, 5665, new Class[]{Fragment.class, BaseViewHolder.class, ArrayList.class, Integer.TYPE, PHMEntity.NavsBean.PageListBean.ElementsBean.class, PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean.class}, Void.TYPE).isSupported) {
             return;
         }
         ImageView imgView = holder.getView(R.id.item_single_top_content_iv);
@@ -77,10 +78,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5666, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The event data is built for position 0, and the element list is handed to
-                // ElementManager before jumpByElement runs with the card name from cardInfo.
-                String event = buildItemData(0, element);
-                ElementManager.getInstance().setElementList(elements);
+                // The event data is built for the position of the shown element, and the list from
+                // this bind is handed to ElementManager before jumpByElement runs with the card
+                // name from cardInfo.
+                String event = buildItemData(position, element);
+                ElementManager.getInstance().setElementList(groupElements);
                 ElementManager.getInstance().jumpByElement(fragment, element, event, cardInfo.name);
             }
         });
@@ -95,4 +97,25 @@
             cornerMark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the first element whose first data entry has a non-empty contentURL,
+     * or -1 when the list is null or no element in it can be shown.
+     */
+    private int findFirstDisplayableIndex(ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PHMEntity.NavsBean.PageListBean.ElementsBean candidate = list.get(i);
+            if (candidate == null || candidate.elementDatas == null || candidate.elementDatas.size() == 0) {
+                continue;
+            }
+            PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean data = candidate.elementDatas.get(0);
+            if (data != null && !TextUtils.isEmpty(data.contentURL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
